When an update offer covers several releases, the dialog prints every bullet of every release in one run. Someone who has skipped a few versions has to read past older notes to find what the offered version brings. Let each version heading open and fold the notes of its release, with a "Show" or "Hide" word beside it and a row tall enough to tap. The offered version starts open and the others folded. If no listed release carries the offered version name, all start open. An offer with a single release must look as it does today.

The loop over ui.notes draws each release in turn. When ui.notes.size is greater than 1, it writes note.versionName as a semi-bold heading, and then it draws one Text per entry in note.items. Nothing there depends on which version is being offered, so a release from long ago takes as much room as the one the user is about to install. The heading is plain text and reacts to nothing.

That is fine for one release, but it gets worse with each version a user skips. The reader mostly wants to know what the offered version brings, and the older notes are background. I don't want to drop the older notes, because they also describe changes this user is about to receive. Folding them under their headings keeps them one tap away.

The simplest rule would be to open the first entry and fold the rest, but that assumes the list is sorted newest first. The loop only shows that entries are drawn in list order, not what that order means. The offer itself carries ui.m.versionName, so I can compare each note.versionName with it and open the match, wherever it sits in the list. That relies on both names being written the same way, which is probably so but still has to be checked where the offer is built.

If they are not written the same way, for instance "2.4" against "v2.4", no entry matches. Folding everything in that case would open the dialog with headings and no notes, which is worse than today. So when the filter finds nothing, I open every index, and the user sees all bullets at once as now, with the headings still foldable. The same fallback covers an offer whose own release has no entry in the list.

The open releases are a matter of presentation, so they belong in the composable and not in MobileController. The header comment says that the next dialog depends only on controller.updateUi, and that stays true, because folding changes what one dialog shows and never which dialog appears. I add a sentence there so that the local state does not surprise anyone. The state is a Set<Int> of positions held with remember and keyed on ui, so a different offer starts fresh. I use positions and not version names as members because two entries with the same name would otherwise fold together.

A plain remember loses the choice when the activity is recreated, and the dialog then returns to its starting state. I accept that, since the starting state is useful by itself and reopening a release costs one tap. Keying on ui also means that an unequal new offer object resets the folding, which seems right for a new offer.

With state and a tappable row added, the loop is too much to leave nested inside the dialog's text slot, so I move it into a private composable, ReleaseNotes. It takes the MobileController.UpdateUi.Available value, which gives it both the notes and the offered version name. It emits its children straight into the surrounding layout, so the bullets keep their padding of 1.dp and their size of 14.sp, and the forced notice still follows them. An empty list still draws nothing here, because the loop body never runs.

The heading becomes a Row with a clickable modifier across the full width and a minimum height of 48.dp, so that it is comfortable to hit. This replaces the top padding of 6.dp, and headings therefore take more vertical space than before. For an offer with two releases of two bullets each that is a small cost, and with long notes the folded bullets more than make up for it. The word "Show" or "Hide" at the end of the row tells the user that the heading can be tapped and which way it will go. I prefer a word to an arrow icon, which would probably need another dependency.

Take an offer of "2.4" whose notes list "2.4" with the item "Fixes" and "2.3" with the item "Faster start". Today the dialog shows both headings and both bullets. With the new code the set starts as {0}, so "2.4" shows "Hide" and its bullet, while "2.3" shows only its heading and "Show". Tapping "2.3" makes the set {0, 1} and its bullet appears. If the list holds only "2.4", foldable is false, so there is no heading and the bullet is drawn as it is now.

A Compose UI test should pin down that starting state, with the older bullet absent until its heading is tapped and absent again after a second tap. It should also place the offered version last in the list, to prove that order plays no part. Two more cases matter: an offer whose version name matches no entry shows every bullet, and a single release shows its bullets with neither "Show" nor "Hide".

@@ -3,11 +3,15 @@
  * update offer with release notes, a progress dialog while downloading, or a plain message. Every
  * button and dismiss action calls back into the controller (dismissUpdate, startUpdate,
  * clearUpdateMessage). Which dialog appears next depends only on the new value of
- * controller.updateUi when this composable runs again.
+ * controller.updateUi when this composable runs again. When an offer lists several releases, the
+ * user can open and fold the notes of each one; that choice is local to the dialog and never
+ * reaches the controller.
  */
 package com.selnovan.mobile.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,6 +23,11 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -49,18 +58,7 @@
                     Spacer(Modifier.height(4.dp))
                     // Each entry in ui.notes is one release. With an empty list, only the heading
                     // shows, plus the notice when the update is forced.
-                    for (note in ui.notes) {
-                        // Version headings only when several releases are listed
-                        if (ui.notes.size > 1) {
-                            // The top padding separates each version heading from the previous
-                            // release's bullets.
-                            Text(note.versionName, Modifier.padding(top = 6.dp), fontWeight = FontWeight.SemiBold)
-                        }
-                        // Each item becomes a bullet line, such as "•  Fixes" for "Fixes".
-                        for (item in note.items) {
-                            Text("\u2022  $item", Modifier.padding(vertical = 1.dp), fontSize = 14.sp)
-                        }
-                    }
+                    ReleaseNotes(ui)
                     // This notice appears only for a forced update, which is also the case where
                     // the Later button is left out.
                     if (ui.forced) {
@@ -105,3 +103,39 @@
         )
     }
 }
+
+// Draws the notes of every release in the offer. With several releases, tapping a version heading
+// opens or folds the bullets below it.
+@Composable
+private fun ReleaseNotes(ui: MobileController.UpdateUi.Available) {
+    val foldable = ui.notes.size > 1
+    // Positions in ui.notes whose bullets show. The offered version starts open and the others
+    // folded; if no entry carries the offered version name, all of them start open.
+    var openReleases by remember(ui) {
+        val offered = ui.notes.indices.filter { ui.notes[it].versionName == ui.m.versionName }
+        mutableStateOf(offered.ifEmpty { ui.notes.indices.toList() }.toSet())
+    }
+    for ((index, note) in ui.notes.withIndex()) {
+        // A single release has no heading to tap, so its bullets always show.
+        val expanded = !foldable || index in openReleases
+        // Version headings only when several releases are listed
+        if (foldable) {
+            Row(
+                // The minimum height keeps the heading easy to tap.
+                Modifier.fillMaxWidth()
+                    .clickable { openReleases = if (expanded) openReleases - index else openReleases + index }
+                    .heightIn(min = 48.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(note.versionName, Modifier.weight(1f), fontWeight = FontWeight.SemiBold)
+                Text(if (expanded) "Hide" else "Show", color = TextDim, fontSize = 12.sp)
+            }
+        }
+        if (expanded) {
+            // Each item becomes a bullet line, such as "•  Fixes" for "Fixes".
+            for (item in note.items) {
+                Text("\u2022  $item", Modifier.padding(vertical = 1.dp), fontSize = 14.sp)
+            }
+        }
+    }
+}
